When a blacklist entry is filled from the contact picker, only one of the contact's phone numbers is ever used. It is whichever row the contacts query happens to return first. A contact with a mobile and a home number can't have the other one picked from the dialog. The user has to retype it by hand.

When the picked contact has more than one distinct number, the user should be able to choose which one goes into the field, and see each number's type. A contact with one number should keep working exactly as now.

Today the contact button in the number dialog starts the picker, and onActivityResult handles the result. It reads the contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries the phone table for rows whose CONTACT_ID matches. It moves to the first row, takes its data1 column and writes it into numberInput. The comment above that code says it outright: only the first row is used, so a contact with several numbers gives just one. The query passes null as the sort order, so which number counts as "first" is whatever order the provider returns. The user has no say in it.

That is a real gap for a blacklist. The usual reason to block a contact is that they call from several lines. Having to pick the same contact, get the wrong number and then retype the right one defeats the point of the contact button. The fix belongs in this file, because the picker result is handled only here.

I want three outcomes. When the contact has exactly one distinct number, it goes straight into the field, as today. When there are several, a small chooser opens on top of the number dialog. It lists every number with its type, and tapping one writes that number into the field. When there are none, the field stays as it was.

I split the work into two private helpers, so the flow in onActivityResult stays readable. readPhoneNumbers runs the same CONTACT_ID query as before. Instead of stopping at the first row, it walks the cursor with moveToNext. On a fresh cursor that starts at the first row, so no separate moveToFirst is needed. For each row it reads data1, as the old code did. It also reads Phone.TYPE and Phone.LABEL and builds a display label with ContactsContract.CommonDataKinds.Phone.getTypeLabel. That is the platform's own localized "Mobile", "Home" or custom label, so no new string resources are needed. The plain number goes into one list and "label: number" into a parallel list, which keeps the value written into the field free of the type prefix.

Contact providers often store the same number twice, for example once formatted and once not, when accounts are merged. Offering both would be confusing. I compare numbers with the same stripping rule the dialog already uses in the watcher and the save button: replaceAll("[^0-9+]", ""). Two rows that agree after that are one number, and the first is kept. For example, "+39 333 1234567" and "+393331234567" both strip to "+393331234567", so the chooser is skipped and the field receives "+39 333 1234567". That is the same value the old code would have written if that row came first. "06 1234567" and "+39 06 1234567" stay distinct, because the stripped strings differ. That is right: the blacklist matching probably treats them differently too.

For the order, I pass Phone.IS_SUPER_PRIMARY + " DESC" as the sort order. A contact's default number then comes first, both in the chooser and in the found list. That also makes the "first" row meaningful, instead of leaving it to provider order.

showNumberChooser builds an AlertDialog with the same builder class and the activity reference the number dialog already uses. Its title is the contact's DISPLAY_NAME, read from the cursor onActivityResult already holds. That cursor was queried with a null projection, so the column is there. If the name is null the title is left out. The items come from setSingleChoiceItems rather than setItems, so I can mark the entry that matches what the field already holds, compared by stripped form. This matters when the dialog is in edit mode for an existing entry and the user opens the picker on the same contact: the current number shows as checked. Tapping an entry sets the text and dismisses the chooser. The negative button uses R.string.cancel, which the file already uses, with a null listener, so it just closes the chooser.

The chooser captures numberInput into a local final at the moment it opens. The number dialog stays open underneath, so the reference is still the live field when the user taps. Capturing it keeps the click listener independent of the field being reassigned later. Setting the text fires the existing TextWatcher, so the tint turns accent or red exactly as it does for typed input. Nothing here touches numbers, saveNumbers or the stored ';'-joined string. The user still presses save, and the 5-character check still applies.

Here is a worked example. Take a contact with a Mobile row "333 123 4567" and a Home row "06 1234567", neither marked default. Under the present lines, the field receives whichever row the provider returns first, with no prompt. Under the new lines, on an English device, the chooser shows "Mobile: 333 123 4567" and "Home: 06 1234567" under the contact's name. Tapping Home puts "06 1234567" in the field, and the watcher sees 9 characters after stripping, so the tint stays accent.

There is one edge case where behaviour visibly improves. HAS_PHONE_NUMBER can say "1" while the phone query returns no rows, for example when stale aggregation data is involved. The present code calls moveToFirst, ignores its result and calls getString, which throws on an empty cursor. The loop simply finds nothing, and the field is left alone, matching what already happens when the flag is not "1". A row whose data1 is null is skipped for the same reason. I leave the rest of onActivityResult as it is: the RESULT_OK check, managedQuery and the unchecked request code. The single-number path ends in the same numberInput.setText call as before.

I also considered always showing the chooser, even for one number. That adds a pointless tap to the common case, so a single distinct number keeps the direct path. Building my own adapter with a two-line row layout would need a new layout resource. The "label: number" string in the stock single-choice list is enough.

A few comments have to follow. The header comment says onActivityResult writes the picked contact's number into numberInput; it should mention the chooser. The field's doc should say the write can happen through the chooser. The old comment about using only the first row becomes false and is replaced by one describing the one, several and none cases. I also add a short note at the contact button in showNumberDialog, so whoever reads the dialog code knows where the picker result goes.

Tests should pin down four things. Duplicate rows that differ only in spaces or dashes give a single entry and skip the chooser. A default number is listed first. The checked index matches the field's current content after stripping, and is -1 when nothing matches. An empty phone cursor leaves the field unchanged instead of throwing. The tap handler should also be checked to write the plain number, never the "label: number" text.

@@ -3,7 +3,9 @@
  * under "blacklist" and splits it into the numbers list that the ListView shows. showNumberDialog
  * adds, edits or removes one entry, and saveNumbers passes the whole list back to prefs.a under
  * the same key. The dialog's contact button starts the contact picker, and onActivityResult writes
- * the picked contact's number into numberInput, the field of the dialog that is open.
+ * the picked contact's number into numberInput, the field of the dialog that is open. A contact
+ * with several distinct numbers first opens a chooser that lists each number with its type, the
+ * contact's default number first, and only the number that is tapped is written.
  */
 package com.bravaria.missedcall;
 
@@ -42,7 +44,7 @@
     private Blacklist activity = this;
     /**
      * Points at the EditText of the open dialog and is null when no dialog is open;
-     * onActivityResult writes into it.
+     * onActivityResult writes into it, either directly or through the number chooser.
      */
     private EditText numberInput = null;
     private ListView listView;
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Reads every phone row of the contact with the given _ID, the default number first. found
+     * receives the data1 values and labels receives the same values prefixed with their type, such
+     * as "Mobile: ". Two rows that are equal once everything but digits and '+' is stripped count
+     * as one number, and the first of them is kept, so the chooser never offers the same number
+     * twice.
+     */
+    private void readPhoneNumbers(String id, List<String> found, List<String> labels) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        List<String> seen = new ArrayList<String>();
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex("data1"));
+            if (number == null) continue;
+            String stripped = number.replaceAll("[^0-9+]", "");
+            if (seen.contains(stripped)) continue;
+            seen.add(stripped);
+
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+
+            found.add(number);
+            labels.add(typeLabel + ": " + number);
+        }
+        phones.close();
+    }
+
+    /**
      * Only RESULT_OK is handled, and the request code is not checked; the only result expected is
      * the contact picker started from the dialog.
      */
@@ -89,17 +122,19 @@
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Phone rows are matched on CONTACT_ID, and only the data1 column of the first
-                    // row is used, so a contact with several numbers gives just one.
-                    Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    phones.moveToFirst();
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    phones.close();
-
-                    numberInput.setText(cNumber);
+                    // Every phone row of the contact is read. A single distinct number goes
+                    // straight into the field, several open a chooser titled with the contact's
+                    // name, and none leaves the field as it was.
+                    List<String> found = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
+                    readPhoneNumbers(id, found, labels);
+
+                    if (found.size() == 1) {
+                        numberInput.setText(found.get(0));
+                    } else if (found.size() > 1) {
+                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        showNumberChooser(name, found, labels);
+                    }
 
                 }
 
@@ -166,6 +201,38 @@
     }
 
     /**
+     * Lets the user pick one of a contact's numbers. The list shows the labels, and tapping an
+     * entry writes the matching plain number into the open dialog's field and closes the chooser.
+     * When the field already holds one of the numbers, compared after stripping everything but
+     * digits and '+', that entry starts checked. Cancel closes the chooser and leaves the field
+     * unchanged.
+     */
+    private void showNumberChooser(String name, final List<String> found, List<String> labels) {
+        final EditText target = numberInput;
+        String current = target.getText().toString().replaceAll("[^0-9+]", "");
+        int checked = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).replaceAll("[^0-9+]", "").equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(activity);
+        if (name != null) chooser.setTitle(name);
+        chooser.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the plain number is written; the watcher retints the field as for typing.
+                target.setText(found.get(which));
+                dialog.dismiss();
+            }
+        });
+        chooser.setNegativeButton(R.string.cancel, null);
+        chooser.create().show();
+    }
+
+    /**
      * position -1 adds a number. Any index of 0 or more edits that entry and turns the negative
      * button into remove.
      */
@@ -176,6 +243,8 @@
         dialogView.findViewById(R.id.rubrica).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked contact comes back to onActivityResult, which fills numberInput or,
+                // for a contact with several numbers, opens a chooser over this dialog.
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(contactPickerIntent, 0);
             }
